The quantity prompt helpers trust whatever alert dialog was created last. When a scan or a list tap opens no prompt, or opens it a little later, the helper quietly types into an earlier prompt that is already closed, or fails with a bare null error. The test then breaks somewhere later and for a misleading reason, or passes when it should not. Tests need to get exactly the prompt that a step opens, waiting for it the way toasts and rows are waited for. They also need a way to check that a step opens no prompt at all.

The fixture drives the quantity prompt through enterQuantity. That method takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of R.id.number_input, clicks the positive button and idles the looper once. scanItem calls it straight after scan, and ManualSearchTest calls it on its own after tapping a search row. The comment above the lookup admits the assumption: the newest alert dialog is taken to be the prompt opened by the scan or list tap just before. Nothing in the method checks that.

Robolectric keeps the latest dialog until a newer one is built, so that assumption fails quietly. Take SalesReportTest. It scans IMEI_A10 with "5", then IMEI_REDMI_NOTE with "1". Suppose the second scan opened no prompt, for example because the stub did not know the IMEI and the app showed a toast instead. Today enterQuantity would still find the A10 prompt. That prompt was dismissed when its Kirim was pressed. The helper would type "1" into it and click Kirim again, which probably re-runs the A10 handler. The test would then time out in awaitRows(form, R.id.item_added_list, 2), or count a wrong row, and nothing would point at the missing prompt. On the very first scan of a test there is no dialog at all, and the same path fails with a NullPointerException inside the helper instead of a readable failure.

The fixture already solves the same problem for toasts. toastAfter records ShadowToast.shownToastCount() before running the action and waits until the count grows, so a toast from an earlier step cannot end the wait. Dialogs have no count in the API the file uses, but identity does the same job. I can remember the latest dialog before the action, then await a latest dialog that is not null, is not that one, and reports isShowing(). This also covers a prompt that the app opens only after a Volley reply, because await keeps idling the main looper until the condition holds or ten seconds pass. I think that is the right shape. A fixed sleep would be slower, and it could still pick the stale dialog.

So I want a dialogAfter(Runnable) that returns the prompt the action opened, mirroring toastAfter. The typing and clicking move into an enterQuantity(AlertDialog, String) overload, so a test can fill that exact prompt. scanItem becomes enterQuantity(dialogAfter(() -> scan(...)), quantity). The SalesReportTest scans keep their meaning: a scan that opens a prompt goes through exactly as before, now with a wait in front.

The existing enterQuantity(String) has to keep its signature, since ManualSearchTest calls it after a list tap. I could rewrite that caller to use dialogAfter, but it lives outside this fixture. So I sharpen the one-argument form instead. It still takes the latest dialog, but it now asserts that the dialog exists and is showing, with the message "no quantity prompt is showing". Then it hands the dialog to the new overload. A prompt opened synchronously by the tap is showing at that point, so a passing caller keeps passing. A step that opened nothing now fails at once with a clear message, instead of a null dereference or a click on a closed prompt. This is a stricter check, not a looser one.

The opposite case needs a helper as well. A cancelled scan should open no prompt, and today a test can only say that indirectly, through the toast. Showing that something does not happen needs a quiet spell, long enough for a network reply that should not come. scrollFiveRowsToSeven already builds one inline: it computes System.currentTimeMillis() + 500 and awaits the clock passing it, so a wrongly started request has time to arrive. I lift that into quiet(long millis) and call it from the scroll helper with 500. The scroll check behaves exactly as before, and the new check can reuse the same wait.

The new check, assertNoPromptAfter(Runnable), remembers the latest dialog and runs the action. It then stays quiet for 500 milliseconds and asserts that the latest dialog is still the same object, with the message "a quantity prompt opened". Comparing identity, not null-ness, lets it work after earlier prompts have come and gone. With the cancelled scan from SalesReportTest, scan(form, Activity.RESULT_CANCELED, null, null) should leave the latest dialog as the A10 prompt from before, or null if nothing came before, and the check passes. If a change made cancellation open a prompt anyway, the check fails on that message.

There are a few edge cases. quiet goes through await, so its own ten-second deadline applies. A quiet spell of ten seconds or more would fail with "timed out". The fixture only uses 500, and the javadoc should make the short-wait purpose clear. dialogAfter on a step that opens nothing fails through await's "timed out" after ten seconds, which matches how toastAfter fails when no toast comes. The condition reads getLatestAlertDialog() twice, once inside the lambda and once for the return value. Both reads happen on the test thread with nothing between them that could build a dialog, so they agree. isShowing() is part of the condition so that a prompt built and dismissed inside the action itself does not count as opened.

Other places have to change too. The header comment of the file lists what goes through await: "toasts, rows and finishing activities". Quantity prompts now belong on that list. The javadoc of scanItem should say that it waits for the prompt the scan opens. The comment in enterQuantity must now say what a missing or dismissed dialog means, because the old wording states an unchecked assumption as fact.

I leave the timeout length, the idle step and the ten-millisecond sleep in await as they are. I also leave toastAfter, awaitRows and the sign-in helpers alone. Their waits already have the property this work adds to prompts, and changing them would mix purposes. No import is needed: AlertDialog, DialogInterface, EditText and ShadowAlertDialog are already imported, and assertTrue is already statically imported.

A test should pin down three things. First, scanItem with IMEI_A10 and "5" still leaves one row with the same total the report tests expect today. Second, a cancelled scan passes assertNoPromptAfter. Third, calling enterQuantity with no prompt open fails with "no quantity prompt is showing" instead of throwing from inside the helper. The existing SalesReportTest and ManualSearchTest flows also serve as checks that the stricter one-argument enterQuantity does not reject a prompt that is really there.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests: a fresh stub server per test, the app's base URL aimed at it,
  * and helpers that sign in, scan, enter quantities and read views. Volley does network work on
  * background threads and delivers on the main looper, so every wait goes through await, which
- * idles the looper repeatedly until a condition holds; toasts, rows and finishing activities are
- * all awaited this way.
+ * idles the looper repeatedly until a condition holds; toasts, rows, quantity prompts and
+ * finishing activities are all awaited this way.
  */
 package prototype.blastudio.locationdetector;
 
@@ -105,19 +105,49 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, result);
     }
 
-    /** Scans a CODE_128 code and sends the quantity with the dialog's Kirim. */
+    /**
+     * Scans a CODE_128 code, waits for the quantity prompt that scan opens and sends the quantity
+     * with the dialog's Kirim.
+     */
     protected static void scanItem(MainActivity form, String imei, String quantity) {
-        scan(form, Activity.RESULT_OK, imei, "CODE_128");
-        enterQuantity(quantity);
+        enterQuantity(dialogAfter(() -> scan(form, Activity.RESULT_OK, imei, "CODE_128")), quantity);
     }
 
     protected static void enterQuantity(String quantity) {
-        // The newest alert dialog is the quantity prompt opened by the scan or list tap just
-        // before.
+        // The newest alert dialog is taken as the quantity prompt opened by the scan or list tap
+        // just before; a missing or dismissed one means that step opened no prompt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no quantity prompt is showing", dialog != null && dialog.isShowing());
+        enterQuantity(dialog, quantity);
+    }
+
+    /** Types the quantity into this prompt and sends it with Kirim. */
+    protected static void enterQuantity(AlertDialog dialog, String quantity) {
         ((EditText) dialog.findViewById(R.id.number_input)).setText(quantity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Runs the action and returns the quantity prompt it opens, once that prompt is showing. */
+    protected static AlertDialog dialogAfter(Runnable action) {
+        // Remembering the newest dialog first keeps a prompt from an earlier step, already
+        // dismissed, from being taken for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the action and checks that it opens no new quantity prompt within half a second. */
+    protected static void assertNoPromptAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // A prompt that the app opens after a network reply would arrive within this quiet spell.
+        quiet(500);
+        assertTrue("a quantity prompt opened", ShadowAlertDialog.getLatestAlertDialog() == before);
     }
 
     /** Runs the action and returns the text of the toast that it leads to. */
@@ -148,8 +178,7 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Half a second of idling gives a wrongly started request time to arrive before the count
         // is checked.
-        long quiet = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > quiet);
+        quiet(500);
         assertEquals(5, rows(activity, listId));
         // 0 + 5 visible reaches all 5 rows, the end of the list, so stopping here must load the
         // remaining two.
@@ -172,6 +201,15 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for that many milliseconds, so that something which should not happen
+     * has time to show itself; it goes through await, so it must stay well under ten seconds.
+     */
+    protected static void quiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper, where Volley delivers, until done or ten seconds have passed. */
